The cloud control reader can answer from a mix of two configurations. Its raw string and parsed values are updated separately, with nothing to protect concurrent callers, and an app list call can take the switch from one stored value and the entries from the next. A stored value that is not valid Base64, or one that becomes null, makes the first getter call fail, while later calls silently use old values. Each answer should come from one configuration, safely across threads. Undecodable values should be logged and leave the last good configuration in force; a removed value should bring back the defaults.

The state behind every getter is two plain fields, cachedConfigJson and cache. loadConfig compares the stored string with the first and, when they differ, assigns cachedConfigJson and only then decodes and parses into cache. Between those two assignments the object claims to hold a configuration that it has not read yet. All the problems I want to solve come from that gap, or from asking loadConfig twice for one answer.

The first consequence is about threads. If one thread has stored the new string and is still decoding, a second thread finds the strings equal, skips the block and returns the editor of the previous configuration. Neither field is volatile either, so nothing guarantees that another thread sees the two writes in order. The header comment admits that the pair carries no locking. An analytics component is probably called from more than one thread, so I do not want to rely on callers taking turns.

The second consequence needs no threads inside this class at all, only a stored value that changes at the wrong moment. getAppBlackList calls loadConfig once for APPLIST_SWITCH and again for APP_BL, and getAppWhiteList does the same with APP_WL. Suppose the stored JSON first has the switch at 1 and one blocked package, a.b, and is then replaced by JSON with the switch at 0 and no list. If the replacement lands between the two calls, the method passes the switch test on the old value, reads a missing list from the new one, and returns an empty set. The old configuration means a set with a.b, the new one means null. The empty set belongs to neither.

The third consequence is what happens when decoding fails. Take a stored value with 20 under TRACE_INFO_INFO_NUM that has already been read, and replace it with the five characters abcde, which are not complete Base64. getTraceInfoNum(5) now enters the block, records abcde as the cached string, and Base64.decode throws IllegalArgumentException out of the getter. The next identical call finds the strings equal and returns 20. One call fails and the following ones quietly use the old values, purely because of the order of two assignments.

The list getters behave differently for the same input, because their loadConfig calls sit inside a try block. There the exception is logged, the first call returns an empty set, and the next returns the packages from the old configuration. An empty set is supposed to mean that the list is enabled and has no entries, so that first answer is misleading.

A null stored value goes down a similar path. Once a real value has been read, null differs from it, and Base64.decode on a null string throws a NullPointerException. cachedConfigJson is null by then, so later calls probably compare as equal, and a configuration that no longer exists stays in force until something else is stored. For the example above that means an exception and then 20, where the caller's default of 5 is the honest answer.

I want to make the raw string and its editor one immutable object, held in a single volatile field. Final fields make the pair safe to publish, and replacing the reference swaps both halves at once. loadConfig reads the field into a local, compares against that local, and returns the editor from whichever object it ends up with. There is no moment when the new string is visible with the old editor by accident.

The obvious alternative is to mark loadConfig synchronized. That would close the gap between the two fields, but it would hold a lock across the storage read and the parsing, and it would do nothing for the list getters, which would still lock twice and could still see two configurations. The volatile reference costs at most a duplicated parse when two threads notice a change together. If the slower one publishes an older string, the next call compares it with storage, finds it different and reads again, so the state corrects itself.

For an undecodable value I keep the previous editor but pair it with the bad string. Keeping the editor matches what later calls do today, so the only difference is that the first call gives the same answer as the rest. Remembering the bad string matters as well: without it, every getter call would decode and log the same failure again. I catch only IllegalArgumentException, since that is what the decoder raises for bad input. If the very first stored value is bad, the previous editor is the one from the constructor, and getters that take a default should fall back to it.

For a null or empty value I go back to the same kind of editor that the constructor starts with. An empty string already decodes to nothing and is parsed that way today, so only the null case really changes. With the earlier numbers, getTraceInfoNum(5) returns 20 on every call after abcde is stored, and 5 on every call after the stored value becomes null.

The two list getters are the same code apart from the key and the trace number, so I fold their bodies into one reader that takes the key. It fetches the editor once and uses it for both the switch and the array, which removes the mixed answer. In the example with a.b, the result is now either the set with a.b or null, depending on which stored value the single load sees. The loading stays inside the try block, so whatever else storage or parsing might throw is still logged in the list getters and does not escape from them.

Several things in that reader must hold. A switch of 0 returns null and a missing key returns an empty set, because callers can tell disabled from enabled but empty. Entries read before a broken one stay in the set. The trace calls remain in the public methods with their own numbers, and each method now has a single exit, so the early return no longer needs a trace call of its own.

Outside the class nothing needs to move. TeemoContext builds the reader by passing its storage to the constructor, and that signature stays. The one assumption to check is that the get methods on the JsonStore editor do not modify it, since one editor can now be read by several threads at once. That is probably so for plain lookups, and today's code shares the editor between calls in the same way.

Tests should use a fake storage whose value can change between reads. One should store a good value, then abcde, and expect 20 from getTraceInfoNum(5) on the first and second call, with both lists still those of the good value. Another should switch to null and expect 5, and null from the list getters. A third should return the enabled configuration on the first storage read and the disabled one on the second, and expect the set with a.b from the first getAppBlackList call and null from the next. The ordinary cases of an absent list and a switch at 0 deserve a check too, since both getters now depend on the same code.

@@ -2,9 +2,10 @@
  * Serves tuning values, a debug event allow list and app package black and white lists from a
  * Base64 encoded JSON blob that StorageManager keeps under KEY_CLOUD_CONTROL. Every getter goes
  * through loadConfig, which decodes and parses the blob only when the stored string differs from
- * the one parsed last, so repeated calls reuse one JsonStore editor. cachedConfigJson and cache
- * are the state shared between calls, and they carry no locking. Session and upload times are read
- * in seconds from the JSON and returned in milliseconds.
+ * the one seen last, so repeated calls reuse one JsonStore editor. That string and its editor sit
+ * together in one immutable Snapshot behind a volatile field, so threads may call the getters at
+ * the same time without locking. Session and upload times are read in seconds from the JSON and
+ * returned in milliseconds.
  */
 package com.renvozo.library.analytics.applist;
 
@@ -37,20 +38,19 @@
     private static final String UP_TIME = "up_time";
     private static final String UP_NUMBER = "up_number";
     private static final String TRACE_INFO_INFO_NUM = "trace_info_info_num";
+    private final StorageManager config;
     /**
-     * Raw Base64 string behind cache; it starts null and is compared with the stored value on each
-     * loadConfig call.
+     * The cloud control seen last. It starts without a raw string and is replaced as a whole, never
+     * changed in place.
      */
-    private String cachedConfigJson;
-    private final StorageManager config;
-    private JsonStore.JsonStoreEditor cache;
+    private volatile Snapshot snapshot;
 
 
     public CloudControlReader(StorageManager config) {
         this.config = config;
-        // Gives cache a non-null editor from construction, which loadConfig's @NonNull return
-        // depends on until a stored value is first parsed.
-        this.cache = JsonStore.parse("");
+        // Gives the snapshot a non-null editor from construction, which loadConfig's @NonNull
+        // return depends on until a stored value is first parsed.
+        this.snapshot = new Snapshot(null, JsonStore.parse(""));
     }
 
     // Re-parses the Base64 encoded cloud control only when the stored value changed.
@@ -58,13 +58,15 @@
     private JsonStore.JsonStoreEditor loadConfig() {
         ANRTrace.e(54683);
         String cloudControl = config.getValue(StorageKey.KEY_CLOUD_CONTROL);
-        if (!StringUtil.equalsIgnoreEmpty(cloudControl, cachedConfigJson)) {
-            cachedConfigJson = cloudControl;
-            cache = JsonStore.parse(new String(Base64.decode(cloudControl, Base64.DEFAULT)));
+        // The field is read once, so the comparison and the result use the same snapshot even when
+        // another thread replaces it meanwhile.
+        Snapshot current = snapshot;
+        if (!StringUtil.equalsIgnoreEmpty(cloudControl, current.raw)) {
+            current = parseSnapshot(cloudControl, current);
+            snapshot = current;
         }
-        JsonStore.JsonStoreEditor cloudControlCache = cache;
         ANRTrace.a(54683);
-        return cloudControlCache;
+        return current.values;
     }
 
     @Override
@@ -120,26 +122,7 @@
     @Override
     public Set<String> getAppBlackList() {
         ANRTrace.e(54689);
-        Set<String> blackList = new HashSet<>(8);
-        try {
-            // A disabled switch returns null instead of an empty set, so callers can tell disabled
-            // apart from enabled with no entries.
-            if (loadConfig().getInt(APPLIST_SWITCH, 0) == 0) {
-                // Each return path calls ANRTrace.a with the number passed to ANRTrace.e on entry,
-                // and a new early return needs the same pairing.
-                ANRTrace.a(54689);
-                return null;
-            }
-            JSONArray array = new JSONArray(this.loadConfig().getString(APP_BL, "[]"));
-            int N = array.length();
-            for (int i = 0; i < N; i++) {
-                blackList.add(array.getString(i));
-            }
-        } catch (Exception e) {
-            // JSON errors are only logged, and entries added before the failing one stay in the
-            // returned set.
-            AnalyticsLog.errorFormat("CloudControl", "", e);
-        }
+        Set<String> blackList = readAppList(APP_BL);
         ANRTrace.a(54689);
         return blackList;
     }
@@ -147,22 +130,7 @@
     @Override
     public Set<String> getAppWhiteList() {
         ANRTrace.e(54690);
-        Set<String> whiteList = new HashSet<>(8);
-        try {
-            // As in getAppBlackList, null means the switch is off and a missing app_wl key yields
-            // an empty set.
-            if (loadConfig().getInt(APPLIST_SWITCH, 0) == 0) {
-                ANRTrace.a(54690);
-                return null;
-            }
-            JSONArray array = new JSONArray(this.loadConfig().getString(APP_WL, "[]"));
-            int N = array.length();
-            for (int i = 0; i < N; i++) {
-                whiteList.add(array.getString(i));
-            }
-        } catch (Exception e) {
-            AnalyticsLog.errorFormat("CloudControl", "", e);
-        }
+        Set<String> whiteList = readAppList(APP_WL);
         ANRTrace.a(54690);
         return whiteList;
     }
@@ -174,4 +142,56 @@
         ANRTrace.a(54691);
         return num;
     }
+
+    // Reads one package list. The switch and the entries come from the same editor, so a value
+    // stored between the two reads cannot mix two configurations.
+    private Set<String> readAppList(String key) {
+        Set<String> packages = new HashSet<>(SET_INITIAL_CAPACITY);
+        try {
+            JsonStore.JsonStoreEditor values = loadConfig();
+            // A disabled switch returns null instead of an empty set, so callers can tell disabled
+            // apart from enabled with no entries. A missing key yields an empty set.
+            if (values.getInt(APPLIST_SWITCH, 0) == 0) {
+                return null;
+            }
+            JSONArray array = new JSONArray(values.getString(key, "[]"));
+            int N = array.length();
+            for (int i = 0; i < N; i++) {
+                packages.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            // JSON errors are only logged, and entries added before the failing one stay in the
+            // returned set.
+            AnalyticsLog.errorFormat("CloudControl", "", e);
+        }
+        return packages;
+    }
+
+    // Builds the snapshot for a stored value that differs from the one behind previous.
+    private static Snapshot parseSnapshot(String cloudControl, Snapshot previous) {
+        if (TextUtils.isEmpty(cloudControl)) {
+            // The stored cloud control is gone, so its values must not outlive it.
+            return new Snapshot(cloudControl, JsonStore.parse(""));
+        }
+        try {
+            String json = new String(Base64.decode(cloudControl, Base64.DEFAULT));
+            return new Snapshot(cloudControl, JsonStore.parse(json));
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64. The last good values stay in use, and the bad string is remembered
+            // so that later calls do not decode and log it again.
+            AnalyticsLog.errorFormat("CloudControl", "", e);
+            return new Snapshot(cloudControl, previous.values);
+        }
+    }
+
+    /** A stored cloud control string together with the values that are in force for it. */
+    private static final class Snapshot {
+        final String raw;
+        final JsonStore.JsonStoreEditor values;
+
+        Snapshot(String raw, JsonStore.JsonStoreEditor values) {
+            this.raw = raw;
+            this.values = values;
+        }
+    }
 }
